The plan count and the plan page are built by two separate private helpers. One writes the HQL text and the other binds the values. Each filter's condition (date set, list not empty) is written out twice. The class comment itself warns that both helpers must test exactly the same conditions. Adding or changing a filter therefore means keeping two places in step by hand, and a slip leaves a named parameter unbound or binds one that is not in the query. Each filter should be decided once, so that its clause and its value cannot drift apart. The queries and results stay exactly as they are today.

Today `getPlanCount` and `getPlans` each make two calls. First `createSqlQueryString` assembles HQL from the same filter arguments, switching only the selected expression between `count(plan)` and `plan`. Then `createSqlQuery` opens a query on the Session and calls `setParameter` for each filter. The second helper repeats every test from the first: `fromDate != null`, `toDate != null`, and `!CollectionUtils.isEmpty(...)` for both code lists. The parameter names `createdFrom`, `createdTo`, `ouCodes` and `clientCodes` are typed once in the text and again in the binding.

At present the two helpers agree, so there is no wrong result today. The weakness is structural. The only thing tying a clause to its value is that two blocks of code, some distance apart, happen to carry matching `if` lines. Suppose someone adds a filter to the text but forgets the binding. The query then fails at run time because a named parameter has no value. The opposite slip, binding a name the text never mentions, probably makes Hibernate reject the `setParameter` call. Either way the error only shows up when that particular combination of arguments arrives. A mismatch in the emptiness test is worse, because the two helpers would disagree only for an empty list and not for a null one. The class comment already spells out this invariant, which shows it is a known hazard.

I want a single helper, `createPlanQuery`, that takes the Session, the count flag and all filter arguments and returns a ready query. Inside it each filter is decided by one `if`. That branch appends the clause to a `StringBuilder` and records the value in a `LinkedHashMap` keyed by the parameter name, both through one small `addFilter` call. Once the text is complete, the helper creates the query and binds every map entry in a loop. A name can only be bound if it was written into the text in the same call, and every name written gets its value.

I considered the JPA Criteria API instead, since the EntityManager is right there. That approach needs the Java types of the entity's attributes. The current HQL compares `isActive=1`, and I do not want to guess whether that field is an integer or a boolean. Criteria would also change the generated query shape more than this cleanup needs. I also considered keeping two helpers and sharing the conditions through small predicate methods. That still leaves the names duplicated between text and binding, and it fixes only half the problem.

`addFilter` takes the expression without its placeholder, such as `plan.date >=`, plus the parameter name. It appends `" and " + expression + " :" + name + " "`. This reproduces character for character the fragments the current code concatenates, for example ` and plan.date >= :createdFrom `. The base string with `isActive=1 and serviceType = :serviceType ` keeps the same `String.format` call, and `serviceType` is put into the map unconditionally, just as it is bound unconditionally today. The generated HQL is therefore identical to what is produced now for every combination of arguments.

Here is one example. With `fromDate` set, `toDate` null, `ouCodes` an empty list and `clientCodes` equal to a one-element list, the text today gets the `createdFrom` clause and the `clientCodes` clause, and the values bound are `createdFrom`, `serviceType` and `clientCodes`. With the new helper the text is the same. The map holds `serviceType`, `createdFrom` and `clientCodes` in that insertion order, and those same three are bound. Named parameters do not care about binding order, so moving `serviceType` to the front has no effect.

A second example is the count form with every filter null: today the text is just the base select with `count(plan)` and only `serviceType` is bound. The new helper produces the same text and a map with the single entry `serviceType`, so `uniqueResult` still yields a Long. The null-to-zero fallback in `getPlanCount` stays unchanged.

Binding goes through `setParameter(String, Object)` on the raw Query. The current code reaches the same overload for the list values, because the static type `List<String>` does not match any more specific method there. So collection-valued parameters for the `in` clauses are handled exactly as before. The emptiness checks stay on `CollectionUtils.isEmpty`, so a null or empty list still adds no clause. I keep the comment saying so next to those checks.

`addFilter` also refuses to record the same name twice and throws `IllegalArgumentException` if that happens. With a map, a second `put` would silently overwrite the first value while the text contained the placeholder twice. That is exactly the kind of quiet inconsistency this work is meant to rule out. No current path can trigger it. If a future change did, the exception would be caught by the existing `catch (Exception e)` in both public methods, logged, and rethrown as `IllegalStateException`, like any other query failure.

Several other places have to follow. The class header comment names `createSqlQueryString` and `createSqlQuery` and describes the two-helper invariant, so it must now describe the single helper. The Javadoc about the raw Query return and the unchecked `Query<Long>`/`Query<Plan>` assignments moves onto `createPlanQuery`, because that remark remains true. The comment about the shared filters keeping count and list consistent moves with it. The imports gain `LinkedHashMap` and `Map` from `java.util`. Both public methods drop their local `sql` string and call the new helper. The paging code in `getPlans` is untouched.

The public signatures of `getPlanCount` and `getPlans` do not change, and neither do their results, exceptions or log texts. Only private members are replaced, so nothing outside the class can depend on the removed names. The `@Override` methods still match whatever `PlanDao` declares.

A test should pin down that for each of the sixteen combinations of null/non-null dates and null-or-empty/non-empty code lists, the count and the list queries run without an unbound or unknown parameter error. It should also check that the count equals the size of the unpaged list for the same filters. A targeted case with an empty `ouCodes` and a non-empty `clientCodes` checks that empty means "no filter". Paging with `pageNumber` 2 and `pageSize` 1 should still return the second row of the same filtered set.

@@ -1,10 +1,9 @@
 /*
  * Counts and pages active Plan rows for one service type, with optional date range, OU-code and
  * client-code filters, using HQL on the Hibernate Session behind the JPA EntityManager. Both
- * public methods build the query text with createSqlQueryString and then bind values with
- * createSqlQuery. The two helpers must test the same null and empty conditions, so each named
- * parameter in the text gets exactly one value. Failures are logged with the full stack trace and
- * rethrown as IllegalStateException.
+ * public methods get their query from createPlanQuery, which decides each filter once and records
+ * its clause and its bound value together, so each named parameter in the text gets exactly one
+ * value. Failures are logged with the full stack trace and rethrown as IllegalStateException.
  */
 package com.dortavik.zoom.billing.dao.impl;
 
@@ -14,7 +13,9 @@
 import com.dortavik.zoom.billing.entity.mysql.Plan;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -46,8 +47,8 @@
       List<String> ouCodes, List<String> clientCodes) {
     Session s = (Session) entityManager.getDelegate();
     try {
-      String sql = createSqlQueryString(fromDate, toDate, ouCodes, clientCodes, true);
-      Query<Long> query = createSqlQuery(s, sql, fromDate, toDate, ouCodes, serviceType, clientCodes);
+      Query<Long> query = createPlanQuery(s, true, fromDate, toDate, serviceType, ouCodes,
+              clientCodes);
       Long count = query.uniqueResult();
       return  count == null ? 0: count;
     } catch (Exception e) {
@@ -62,8 +63,7 @@
     Session s = (Session) entityManager.getDelegate();
     List<Plan> plans = Lists.newArrayList();
     try {
-      String sql = createSqlQueryString(fromDate, toDate, ouCodes, clientCodes, false);
-      Query<Plan> query = createSqlQuery(s, sql, fromDate, toDate, ouCodes, serviceType,
+      Query<Plan> query = createPlanQuery(s, false, fromDate, toDate, serviceType, ouCodes,
               clientCodes);
       // Paging is 1-based: pageNumber 3 with pageSize 20 starts at row (3-1)*20 = 40 and returns
       // at most 20 rows. A pageSize without a pageNumber gives only the first pageSize rows, and a
@@ -80,48 +80,48 @@
     return plans;
   }
 
-  private String createSqlQueryString(Date fromDate, Date toDate, List<String> ouCodes,
-                                      List<String> clientCodes, boolean isCountQuery) {
-
-    String entity;
-
+  /**
+   * Builds the HQL for both the count and the list and binds its values in the same pass. Each
+   * filter is decided once, and its clause and value are recorded together, so the text and the
+   * bindings cannot disagree. Returns a raw Query, so callers' Query<Long> and Query<Plan> are
+   * unchecked; the count form yields a Long.
+   */
+  private Query createPlanQuery(Session s, boolean isCountQuery, Date fromDate, Date toDate,
+                                ServiceType serviceType, List<String> ouCodes, List<String> clientCodes) {
     // The filters are shared, so the count and the list always describe the same set of rows; only
     // the selected expression differs.
-    if (isCountQuery)
-      entity = "count(plan)";
-    else
-      entity = "plan";
+    String entity = isCountQuery ? "count(plan)" : "plan";
 
-    String sql = String
-            .format("select %s from Plan plan where isActive=1 and serviceType = :serviceType ", entity);
+    StringBuilder sql = new StringBuilder(String
+            .format("select %s from Plan plan where isActive=1 and serviceType = :serviceType ", entity));
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("serviceType", serviceType);
     if (fromDate != null)
-      sql += " and plan.date >= :createdFrom ";
+      addFilter(sql, params, "plan.date >=", "createdFrom", fromDate);
     if (toDate != null)
-      sql += " and plan.date <= :createdTo ";
+      addFilter(sql, params, "plan.date <=", "createdTo", toDate);
     // A null or empty list adds no clause, so it means "no filter" rather than "match nothing".
     if (!CollectionUtils.isEmpty(ouCodes))
-      sql += " and plan.ouCode in :ouCodes ";
+      addFilter(sql, params, "plan.ouCode in", "ouCodes", ouCodes);
     if (!CollectionUtils.isEmpty(clientCodes))
-      sql += " and plan.clientCode in :clientCodes ";
-    return sql;
+      addFilter(sql, params, "plan.clientCode in", "clientCodes", clientCodes);
+
+    Query query = s.createQuery(sql.toString());
+    for (Map.Entry<String, Object> param : params.entrySet())
+      query.setParameter(param.getKey(), param.getValue());
+    return query;
   }
 
   /**
-   * Returns a raw Query, so callers' Query<Long> and Query<Plan> are unchecked; the count form
-   * yields a Long.
+   * Appends " and <expression> :<name> " to the query text and records the value for that name.
+   * Adding the same name twice is a programming error, because the earlier value would be lost
+   * silently.
    */
-  private Query createSqlQuery(Session s, String sql, Date fromDate, Date toDate,
-                               List<String> ouCodes, ServiceType serviceType, List<String> clientCodes) {
-    Query query = s.createQuery(sql);
-    if (fromDate != null)
-      query.setParameter("createdFrom", fromDate);
-    if (toDate != null)
-      query.setParameter("createdTo", toDate);
-    query.setParameter("serviceType", serviceType);
-    if (!CollectionUtils.isEmpty(ouCodes))
-      query.setParameter("ouCodes", ouCodes);
-    if (!CollectionUtils.isEmpty(clientCodes))
-      query.setParameter("clientCodes", clientCodes);
-    return query;
+  private static void addFilter(StringBuilder sql, Map<String, Object> params, String expression,
+                                String name, Object value) {
+    if (params.containsKey(name))
+      throw new IllegalArgumentException("Parameter bound twice: " + name);
+    sql.append(" and ").append(expression).append(" :").append(name).append(' ');
+    params.put(name, value);
   }
 }
